A stop in the chord score (key 700) does not fully silence the guitar. If it comes while an earlier strum is still working across its strings, the strings that had not started yet sound after the stop and keep ringing. Two strums that overlap have a related problem. A late string of the older strum can cut off a string that the newer strum has already started, so the wrong chord is left sounding. A stop should leave nothing from earlier strums still to come, and a newer strum should keep every string it has taken.

Today playChord only queues work on the single-thread scheduler. It queues a stop-all task at 0 ms when the chord contains 700. It then queues one play task per string, spaced STRUM_MS (12 ms) apart unless the type is 2 or 5. If the type is 3 or more, it also queues a mute task. Tasks from different strums share one scheduler and run in time order. Nothing ties a task to the strum that queued it, apart from the pool it captured. That pool check only guards against release and prepare.

This causes the first problem. stopAll stops whatever is in stringStreams at the moment it runs and then clears the map. Play tasks of an earlier strum that are due later are unaffected. When they run, playKey starts their samples and records them in stringStreams as if no stop had happened. Take a type 0 strum of keys 100, 200, 300, 400, 500 and 600 at t=0. Its order is 600 down to 100, at 0, 12, 24, 36, 48 and 60 ms. Now let a 700 arrive at t=30. The stop task runs at 30 and stops strings 6, 5 and 4. Strings 3, 2 and 1 then start at 36, 48 and 60 ms and ring on. The playChord comment says key 700 stops every string, and this case breaks that.

The second problem comes from the same lack of ordering. playKey stops the string's previous stream before it plays. That is right when the newer strum plays second. It is wrong when an older strum's late string runs after a newer strum has already started that string. Take that first strum again at t=0, and let a type 1 strum of 100, 200, 300 follow at t=20. It plays 100 at 20, 200 at 32 and 300 at 44. The older strum still has 300 at 36, 200 at 48 and 100 at 60. At 48 and 60 it cuts the newer strum's strings 2 and 1 and replaces them with its own notes. The chord that ends up sounding is a mix, and the older strum wins on strings the newer one had already played.

Both problems need the same missing fact: which strum a task belongs to, and whether something newer has happened since. I will give every strum a rising number. A counter increments once per playChord call, and the stop and play tasks of that call capture the number. Two pieces of state on the scheduler thread compare against it. lastStop is the number of the latest stop that has actually run. stringStrums maps each string to the number of the last strum that reached it. playKey now also takes the strum number. It returns 0 without touching anything if the number is below lastStop or below the string's recorded strum. Otherwise it records the number for the string and goes on as before.

I considered cancelling futures instead: keep the ScheduledFuture of each play task and cancel them when a stop is queued. That needs a shared list touched from the caller thread and the scheduler thread. It also cancels at queue time, not at the moment the stop runs. Cancelling by future also fits the second problem badly. A newer strum should only override the strings it actually reaches, not the whole older strum. Strings the older strum plays that the newer one never touches should still sound. Per-string numbers give that result, and the comparison happens where playKey already decides what to stop.

Why compare at run time on the scheduler thread rather than at call time? A stop applies from the moment it runs. Tasks of the older strum due before the stop runs still play and are then stopped by stopAll, which is the current behaviour. Only those due after it stay silent. lastStop and stringStrums are read and written only inside scheduler tasks. That is the same rule the file already relies on for stringStreams, so neither needs a lock or volatile. The counter is different. playChord is not synchronized and could in principle be called from another thread, so it becomes an AtomicInteger. That way a later call always gets a higher number. stopAll raises lastStop with Math.max, so a stop that somehow ran out of order could never lower it.

The strings of the chord that carries the stop share the stop's number. Their number equals lastStop, is not below it, and so they still sound after their own stop. That matches the existing comment that the stop is queued first so it runs before this note's strings. A string never played reads 0 from stringStrums, and every strum number is at least 1, so the first play on any string always goes ahead. A play for a key with no sample still claims the string and still cuts its old stream, which keeps the documented rule that such a key cuts the string.

The mute task needs no change. A play task that yields returns 0, so that slot in streams stays 0 and the mute skips it. The existing check against stringStreams already leaves strings taken by later strums alone. prepare resets stringStrums next to stringStreams. lastStop can stay as it is, because the numbers only grow across songs, so a stale value is always below any new strum's number. The int counter would wrap only after about two billion strums, which is far beyond any real session.

With the change, the first example plays strings 6, 5 and 4, stops them at 30 ms, and the tasks at 36, 48 and 60 ms return 0 because 1 is below lastStop 2. In the second example the older strum's 300 at 36 still plays, since string 3 then reads 0. The newer strum cuts it at 44. The older strum's 200 at 48 and 100 at 60 find string numbers 2 and return 0. Strings 1 to 3 end on the newer chord and strings 4 to 6 on the older one.

A test should check both timelines above on a fake scheduler clock. It should also check that a chord holding 700 together with keys still sounds its own keys. Two more cases are worth covering. A key with no sample from a newer strum should still block a late string of an older strum. A mute from the stopped strum should stop nothing.

The file's header comment, the class comment and the stopAll and playKey comments all describe what a task checks before it acts. They have to say that strum order now counts as well.

@@ -2,9 +2,10 @@
  * Keeps one SoundPool and one single-thread scheduler per loaded song; prepare makes a fresh
  * scheduler, the first addKey makes the pool, and release drops both. Loading calls addKey for
  * each key, which counts queued against finished samples for the progress listener. Playback calls
- * playChord, which only schedules tasks, so stringStreams is read and written only on the
- * scheduler thread. Every task compares the pool it captured with the current one and does nothing
- * after a release or a new prepare.
+ * playChord, which only schedules tasks, so stringStreams, stringStrums and lastStop are read and
+ * written only on the scheduler thread. Every task compares the pool it captured with the current
+ * one and does nothing after a release or a new prepare. Every strum also takes a rising number, and
+ * a string task yields to a stop or a string played by a higher-numbered strum.
  */
 package com.renralin.player;
 
@@ -25,13 +26,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the strums of the chord score (.fj). Each key (string * 100 + fret) has one sample,
  * &lt;root&gt;/sound/&lt;key&gt;.OGG for the guitar and &lt;root&gt;/sound&lt;n&gt;/&lt;key&gt;.OGG for sound type n
  * (2, 3, 4 = ukulele). Samples load in the background and the progress listener hears of each one
  * as it finishes. playChord returns at once: the strings of a strum are started one after another
- * on the player's own thread, and a string that sounds again first stops its previous sound.
+ * on the player's own thread, and a string that sounds again first stops its previous sound. A
+ * stop, or a later strum that reaches a string first, keeps the strings of an earlier strum that
+ * have not started yet from sounding.
  */
 public class ChordPlayer {
 
@@ -74,6 +78,21 @@
     private SparseIntArray soundIds = new SparseIntArray();
     // 每根弦正在响的声音，只在扫弦线程里读写
     private SparseIntArray stringStreams = new SparseIntArray();
+    /**
+     * Number of the last strum that reached each string, read and written only on the scheduler
+     * thread; a string never played reads as 0, below every strum number.
+     */
+    private SparseIntArray stringStrums = new SparseIntArray();
+    /**
+     * Number of the strum that carried the latest stop that has run, also scheduler-thread only;
+     * strings of lower-numbered strums that have not started by then stay silent.
+     */
+    private int lastStop = 0;
+    /**
+     * Hands out strum numbers in playChord, which may run on any thread, so a later call always
+     * gets a higher number.
+     */
+    private final AtomicInteger strumCount = new AtomicInteger();
     /**
      * loaded counts finished or failed samples and total counts queued ones; prepare resets both
      * and they are changed only under the lock.
@@ -108,6 +127,7 @@
         release();
         soundIds = new SparseIntArray();
         stringStreams = new SparseIntArray();
+        stringStrums = new SparseIntArray();
         loaded = 0;
         total = 0;
         // A daemon thread, so a scheduler that is left running never keeps the process alive.
@@ -246,13 +266,17 @@
         // Filled by the play tasks and read by the mute task, which runs later on the same single
         // thread, so it sees every stream id.
         final int[] streams = new int[count];
+        // Numbers this strum; a stop or a string played by a strum with a higher number wins over
+        // the strings of this one that have not started yet.
+        final int strum = strumCount.incrementAndGet();
         try {
             if (stop) {
-                // Queued first, so it runs before the strings of this note.
+                // Queued first, so it runs before the strings of this note, which share its number
+                // and so still sound.
                 s.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        stopAll(pool);
+                        stopAll(pool, strum);
                     }
                 }, 0, TimeUnit.MILLISECONDS);
             }
@@ -263,7 +287,7 @@
                 s.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        streams[index] = playKey(pool, order[index]);
+                        streams[index] = playKey(pool, order[index], strum);
                     }
                 }, type % 3 == 2 ? 0 : i * STRUM_MS, TimeUnit.MILLISECONDS);
             }
@@ -284,12 +308,14 @@
 
     /**
      * Clearing stringStreams also means a pending mute of an earlier strum finds no match and
-     * leaves the new strum alone.
-     */
-    private void stopAll(SoundPool pool) {
+     * leaves the new strum alone; raising lastStop keeps the strings of earlier strums that have
+     * not started yet silent.
+     */
+    private void stopAll(SoundPool pool, int strum) {
         if (pool != soundPool) {
             return;
         }
+        lastStop = Math.max(lastStop, strum);
         for (int i = 0; i < stringStreams.size(); i++) {
             pool.stop(stringStreams.valueAt(i));
         }
@@ -297,15 +323,20 @@
     }
 
     /**
-     * Returns the new stream id, or 0 when the pool is stale or the key has no sample. The
-     * string's previous stream is stopped before the sample check, so a key without a sample still
-     * cuts the string.
-     */
-    private int playKey(SoundPool pool, int key) {
-        if (pool != soundPool) {
+     * Returns the new stream id, or 0 when the pool is stale, the key has no sample, or a later
+     * stop or a later strum on this string has run. The string's previous stream is stopped before
+     * the sample check, so a key without a sample still cuts the string.
+     */
+    private int playKey(SoundPool pool, int key, int strum) {
+        if (pool != soundPool || strum < lastStop) {
             return 0;
         }
         int string = key / 100;
+        if (strum < stringStrums.get(string)) {
+            // A later strum has already taken this string; starting now would cut it.
+            return 0;
+        }
+        stringStrums.put(string, strum);
         int old = stringStreams.get(string);
         if (old != 0) {
             pool.stop(old);
